The test helpers accept malformed input without complaint. An odd-length hex string silently loses its last digit, and a signed pair such as "-1" becomes a byte. A part of the wrong type passed to the byte builder fails with a bare cast or unboxing error. A short register answer in the ranking test fails deep inside a substring call. A popup label outside the sprite table only times out.

Each of these should fail at once with a message that names the bad input. A new test should pin the hex and byte-builder refusals, so wire-layout tests cannot build wrong bytes unnoticed.

The helpers at the bottom of this test class build every request and answer that the wire-layout tests compare against. So if a helper quietly accepts a malformed argument, a test can go on passing or failing for the wrong reason. I see four spots where bad input slips through or fails obscurely.

The first is `hex`. It sizes its array as `s.length() / 2`, so a 13-character string gives 6 bytes and the last digit is simply dropped. Each pair then goes through `Integer.parseInt(..., 16)`, which also accepts a leading sign. `hex("-1")` therefore yields the single byte 0xff instead of an error. The tail in `body()` is a long literal typed by hand, so a lost or mistyped digit there would shift every later field. I want `hex` to refuse an odd length and any character that is not a hex digit. `Character.digit(c, 16) < 0` is the simplest per-character test, and it rejects the sign that `parseInt` tolerates. Both refusals throw `IllegalArgumentException` and quote the whole string. Under the new lines, `hex("0005312e302e3")` throws "odd hex length 13: 0005312e302e3" instead of returning six bytes, and `hex("-1")` throws instead of returning {0xff}.

The second is `bytes`. Its final `else` casts anything unrecognised to `Integer`, as its comment admits. A `Long` such as `2L` throws a `ClassCastException` that names no part. A null part falls through every `instanceof` test and dies unboxing with a `NullPointerException`. I considered widening the helper to write longs. That would invent a wire type the layout tests never use, so I refuse instead. I make the Integer branch explicit, and the last branch throws `IllegalArgumentException` naming the class or "null". The comment on that branch and the javadoc listing the accepted types both need to say this. Every existing call passes only ints, strings, shorts, booleans and byte arrays, including the `(short) 20` and `true` given through `body()`. So nothing that works today changes.

The third is in `e_tablesAndMyPosition`. It reads the new player's id as hex characters 24 to 31 of the register answer. If the server sends fewer than 16 bytes, `substring` throws `StringIndexOutOfBoundsException` and the actual bytes are lost. An assertion that the answer holds at least 16 bytes, with the hex of what arrived in the message, keeps the same read but makes the failure explain itself. I leave the parse itself alone, because the layout it reads is what the server sends.

The fourth is `waitPopup`. It compares the infoMenu attachment against `GameManager.sprites[label]` inside a lambda whose exceptions are swallowed and turned into false. A label outside the array would therefore show up only as a two-second timeout with no message. A plain bounds assertion on `label` before the wait turns that into an immediate, named failure. Every call in the class uses 54, 59, 61 or 67, which are presumably inside the table, so those tests see no difference.

I do not want to loosen anything, and the existing assertions all stay. The hex and bytes refusals deserve their own pinned cases, since otherwise a later tidy-up could silently bring back the truncation. I add a test named `k_helpersRejectMalformedInput`. The class runs in name order, so it runs after `j_`. It touches no GameController state and needs no server, so the chain the earlier tests build is unaffected.

The new test tries four inputs: the odd-length hex string, the signed "-1", `bytes(1, 2L)`, and `bytes((Object) null)`. The cast to Object matters. Without it the varargs call would pass a null array rather than an array holding null. Each call must throw `IllegalArgumentException` whose message mentions the offending value: the string itself, "Long" from the class name, or "null". I use try/catch with `fail` rather than `assertThrows`, because `fail` exists in every JUnit 4 release the runner might be on. That means one more static import beside the existing assert imports.

`NumberFormatException` is a subclass of `IllegalArgumentException`. Even a non-digit pair such as "0g", which `parseInt` already rejected, would satisfy the catch. That is why I test "-1", which only the new per-character check refuses. This gives the test a case that fails under the present lines and passes under the new ones.

Edge cases: an empty hex string has even length and no characters, so it still yields an empty array, as before. Upper-case digits are accepted by `Character.digit` just as `parseInt` accepted them. A byte array part is still written as it is. Only the error type and message change for inputs that already failed, and only odd-length or signed hex strings change from succeeding to failing. No test in the class passes either of those today, as the literals in `body()` and `h_` are even and unsigned.

Nothing here alters the protocol, the server stub or what GameController sees. The bytes sent in `h_`, `e_` and `i_` are identical under the new lines, because the helpers produce the same output for all the input they are given now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.DOWN;
 import static unnamed.Emulator.FIRE;
 import static unnamed.Emulator.SOFT_LEFT;
@@ -169,6 +170,9 @@
     public void e_tablesAndMyPosition() throws Exception {
         for (int i = 1; i <= 11; i++) {                         // eleven more players on the server
             byte[] answer = post(body(11, "plr" + i, "pwd", (short) 20, true));
+            // An answer shorter than 16 bytes holds no id to read, so it fails here with the bytes
+            // it did carry rather than on the substring below.
+            assertTrue("short register answer " + toHex(answer), answer.length >= 16);
             // Hex characters 24 to 31 are bytes 12 to 15 of the answer, read here as the new
             // player's id. The next post gives that player a score of i * 1000.
             int id = Integer.parseInt(toHex(answer).substring(24, 32), 16);
@@ -338,6 +342,37 @@
         assertEquals(7, GameController.profileNumber);
     }
 
+    @Test
+    public void k_helpersRejectMalformedInput() throws Exception {
+        // An odd hex string would lose its last digit, a signed pair would become a byte, and a
+        // part of an unknown type would fail on a bare cast, so each is refused with a message
+        // naming the input.
+        try {
+            hex("0005312e302e3");
+            fail("odd hex accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("0005312e302e3"));
+        }
+        try {
+            hex("-1");
+            fail("signed hex accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("-1"));
+        }
+        try {
+            bytes(1, 2L);
+            fail("long part accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Long"));
+        }
+        try {
+            bytes((Object) null);
+            fail("null part accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("null"));
+        }
+    }
+
     // ---- helpers ----
 
     static boolean listening() {
@@ -433,7 +468,9 @@
     /** Waits for the message popup with the header text sprites[label]. */
     static void waitPopup(int label) throws Exception {
         // Popups are GameController state 105. Their header is the sprite attached to infoMenu,
-        // and it is compared by identity with sprites[label].
+        // and it is compared by identity with sprites[label]. A label outside the table would
+        // only time out inside the wait, so it is refused first.
+        assertTrue("no sprite for popup label " + label, label >= 0 && label < GameManager.sprites.length);
         waitState(105);
         Field attached = ItemList.class.getDeclaredField("attached");
         attached.setAccessible(true);
@@ -488,7 +525,7 @@
         return bytes(22, type, bytes(fields), hex("00000000" + "00000064" + "00000001" + "0005312e302e30" + "00000001" + "00000000" + "00"));
     }
 
-    /** Integer: int, String: UTF, Short: short, Boolean: boolean, byte[]: as it is. */
+    /** Integer: int, String: UTF, Short: short, Boolean: boolean, byte[]: as it is; anything else is refused. */
     static byte[] bytes(Object... parts) throws java.io.IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -501,10 +538,12 @@
                 d.writeBoolean((Boolean) f);
             } else if (f instanceof byte[]) {
                 d.write((byte[]) f);
+            } else if (f instanceof Integer) {
+                d.writeInt((Integer) f);
             } else {
-                // Any part that is not one of the listed types must be an Integer; otherwise the
-                // cast throws.
-                d.writeInt((Integer) f);
+                // Anything else, null included, would otherwise fail on a bare cast or unboxing
+                // with no hint of which part was wrong.
+                throw new IllegalArgumentException("unsupported part type: " + (f == null ? "null" : f.getClass().getName()));
             }
         }
         return b.toByteArray();
@@ -525,6 +564,16 @@
     }
 
     static byte[] hex(String s) {
+        // An odd length would drop the last digit, and Integer.parseInt would take a sign such as
+        // "-1", so every character must be a hex digit and the digits must come in pairs.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + s.length() + ": " + s);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + s);
+            }
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
